Education entries sometimes come back from the server without some keys, or with them set to null. The bean's comment promises that its fields start as empty strings, but in practice its getters can still return null in these cases. The education list then shows text like "null —" or "本科 | null", and the null is sent back when an entry is edited. Every getter should return an empty string whenever a value is absent or null. This applies to parsed JSON and to an instance rebuilt from a parcel, so screens never print or resend the word null.

The class keeps ten String fields, each initialised to an empty string. It exposes them through plain getters and moves them through a Parcel in a fixed order. The class comment says the fields start as empty strings. Callers trust that promise. The adapter builds labels such as getSchoolStartDate() + " —" and getEducationName() + " | " + getMajorName(). The edit screen copies getEducationCode() and getId() straight into a request. None of them checks for null.

The promise does not hold. The class has no no-argument constructor; its only constructor takes a Parcel. The list request parses the response through a TypeToken of BaseBean<List<EducatedBean>>, which is probably Gson. Gson cannot call a constructor that takes a Parcel. It falls back to allocating the object without running any constructor, so the field initializers never run. Every key missing from the JSON leaves its field null. Separately, a key the server sends as explicit null overwrites the field with null even when the initializers have run. A Parcel can carry that null onward as well: writeString(null) is legal, and readString() then returns null on the other side.

Take an entry whose JSON has schoolName "X", educationName "本科" and majorName null, and no schoolStartDate key. Today getSchoolStartDate() returns null and getMajorName() returns null. The adapter shows "null —" as the start time and "本科 | null" in the subtitle. With the fix, both getters return "". The adapter shows " —" and "本科 | ".

The fix has two layers, each closing a different gap. First, I add a public no-argument constructor with an empty body. Gson prefers a real no-argument constructor when one exists, so the initializers run and absent keys stay "" as the comment says. That alone does not help with explicit nulls or with nulls that arrive through a parcel. So, second, every getter maps null to "" through one small private static helper, orEmpty. The Parcel constructor also wraps each readString() in the same helper, so a rebuilt bean never holds a null field in the first place.

I considered normalising only in the getters and leaving construction alone. That fixes what callers see, but the fields would still hold null after parsing. That contradicts the class comment, and any code inside the class that reads the fields directly would still see nulls. Fixing only the constructor has the opposite weakness: explicit JSON nulls would still leak. Doing both keeps the stored state and the visible state consistent at small cost.

Another option is a custom deserializer or a Gson setting to skip nulls. That belongs to the HTTP helper, not to this file, and it would affect every bean parsed there. Keeping the rule in the bean means it holds no matter how the object was built.

The parcel layout must not move. The Parcel constructor's own comment warns that the read order must match writeToParcel exactly. I keep the same ten reads in the same order and only wrap each value. writeToParcel stays untouched. It may still write a null if a field was assigned null directly, but the reading side now turns that into "". No stored or transmitted format changes: the same strings go into the parcel in the same order.

The getter names stay as they are, including the odd lower-case getcUserId, because other code calls them. Their return type stays String, so the adapter and the edit screen compile unchanged. They now receive "" where they used to receive null. The Parcel constructor stays protected and CREATOR still calls it. Adding a public no-argument constructor does not clash with it. The class comment gains a sentence stating the new guarantee, and it now lists JSON parsing among the ways the fields get their values, since that is how most instances are built.

Edge cases: a value that is already an empty string passes through unchanged. A real value such as "2010-09-01" is returned as is, because orEmpty only replaces null. Whitespace or a literal "null" string from the server is not touched. That is data, not absence, and rewriting it would hide server problems. The no-argument constructor creates a fully empty bean with every getter returning "". That is the state the comment already describes.

A test should pin down three things. First, parse JSON that omits every key and check that each of the ten getters returns "". Second, parse JSON where every key is explicitly null and check the same. Third, write a bean with some null fields to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check that every getter returns "", while non-null values such as a schoolName of "X" come back unchanged and in the right fields. That last check also confirms that the read order still matches the write order.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * No setters. Fields start as empty strings and change only through the parcel constructor or
- * direct assignment. Dates are "yyyy-MM-dd" text, as in the sample.
+ * No setters. Fields start as empty strings and change only through the parcel constructor,
+ * JSON parsing or direct assignment. Getters never return null: a field that is missing, null
+ * in the JSON or null in a parcel reads as an empty string. Dates are "yyyy-MM-dd" text, as in
+ * the sample.
  */
 public class EducatedBean implements Parcelable {
     /**
@@ -32,44 +34,51 @@
     private String id= "";
     private String schoolName= "";
 
+    /**
+     * Lets JSON parsers build instances through a real constructor, so the empty-string
+     * initializers above run for keys the server leaves out.
+     */
+    public EducatedBean() {
+    }
+
     public String getcUserId() {
-        return cUserId;
+        return orEmpty(cUserId);
     }
 
     public String getSchoolStartDate() {
-        return schoolStartDate;
+        return orEmpty(schoolStartDate);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public String getSchoolId() {
-        return schoolId;
+        return orEmpty(schoolId);
     }
 
     public String getEducationName() {
-        return educationName;
+        return orEmpty(educationName);
     }
 
     public String getEducationCode() {
-        return educationCode;
+        return orEmpty(educationCode);
     }
 
     public String getSchoolEndDate() {
-        return schoolEndDate;
+        return orEmpty(schoolEndDate);
     }
 
     public String getMajorName() {
-        return majorName;
+        return orEmpty(majorName);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return orEmpty(schoolName);
     }
 
     /**
@@ -77,16 +86,16 @@
      * string into the wrong field.
      */
     protected EducatedBean(Parcel in) {
-        cUserId = in.readString();
-        schoolStartDate = in.readString();
-        createTime = in.readString();
-        schoolId = in.readString();
-        educationName = in.readString();
-        educationCode = in.readString();
-        schoolEndDate = in.readString();
-        majorName = in.readString();
-        id = in.readString();
-        schoolName = in.readString();
+        cUserId = orEmpty(in.readString());
+        schoolStartDate = orEmpty(in.readString());
+        createTime = orEmpty(in.readString());
+        schoolId = orEmpty(in.readString());
+        educationName = orEmpty(in.readString());
+        educationCode = orEmpty(in.readString());
+        schoolEndDate = orEmpty(in.readString());
+        majorName = orEmpty(in.readString());
+        id = orEmpty(in.readString());
+        schoolName = orEmpty(in.readString());
     }
 
     /**
@@ -125,4 +134,11 @@
         dest.writeString(id);
         dest.writeString(schoolName);
     }
+
+    /**
+     * Maps a null read from JSON or a parcel to the empty string the fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
